A learner enrolled in several programs can only ever see the first one on the home dashboard. The program picker never has anything in it, nothing on the screen opens it, and each profile reload goes back to the first program the server returns.

The picker should list every program in the profile and open from the program name when there is more than one. Tapping a row should close the picker and switch the name, progress ring and status line to that program. The choice should survive reloads while the server still lists the program, and the chosen name should also show on load and offline.

The picker has most of its parts and none of the connections between them. The profile handler parses a JSON array but takes only getJSONObject(0), and the loop in buildProgramNames runs over programList, which starts as an empty ArrayList. Nothing in the profile handling puts a program into that list, so the names handed to the adapter are an empty list.

Opening it is the second gap. The recycler lives inside programListLayout, which starts hidden, so a control inside that container cannot be what reveals it. toggleProgramList already turns GONE into VISIBLE, but it needs a trigger outside the container. The program name is the natural one: it is already bound as programNameText, and it is exactly the thing the user wants to change.

The third gap is persistence. Even if a selection could be made, the next profile response would read the element at index 0 and write its values over the picked ones. Filling the list is therefore not enough. The response handling has to know which program the user is on, and PREF_SELECTED_PROGRAM_ID already holds that, because selectProgram saves the id there.

Take a response with two programs: id "11" named "Alpha" with progress "73", and id "12" named "Beta" with progress "45". Today programList stays empty, the picker has no rows, and Alpha is applied because it sits at index 0. With the change the list holds two maps and the names are "Alpha" and "Beta". If the saved id is "12", the lookup returns index 1, so Beta stays on screen with its own ring at 45.

If the saved id is missing, or belongs to a program the server no longer returns, the lookup returns 0 and the behaviour is the present one. One consequence is deliberate: if the server reorders its programs, the dashboard stays on the saved program instead of moving to the new first entry. For a user who has chosen a program that is the correct reading. It does rely on ids being distinct within one response, which I expect but still want to check.

I keep the map shape that selectProgram already reads, because programList is public. Its "progress" entry is a JSON object string with a progress field inside, and the program's own JSON object meets that description, so I store that text as it is. The alternative is a small program class, which would be tidier but would change the type of a public field and the way selectProgram walks it, for no visible gain.

Order inside the map matters. selectProgram iterates over the entries and redraws the ring when it meets "progress", and the colour and the status message depend on performance and the start date. A plain HashMap gives no promise about order, so I use a LinkedHashMap and put "progress" in last. By the time the ring is drawn, the picked program's start date and performance are already stored. selectProgram handles neither of those keys today, so I add a branch for each, otherwise Beta's ring would be coloured with Alpha's performance.

The keys remain optional. If a program arrives without a performance value or a start date, the earlier values stay in place, which is how the existing handling of absent keys works. For a freshly picked program that can mean an older colour. I prefer not to invent a zero for data the server has not sent. A performance string that is not a number is ignored, in the same way the method already ignores a bad progress string.

For the taps I attach one item touch listener to the recycler. A GestureDetector recognises a completed single tap, findChildViewUnder finds the row, and getChildAdapterPosition gives the index, which lines up with programList because buildProgramNames adds one name per program in order. Drags are not single taps, so scrolling still works. If the rows have click handling of their own, returning true on the tap cancels it, so a selection happens once. That part of ProgramListAdapter still has to be checked.

This wiring belongs where the views are bound and not in setupProgramList, because that method runs for every successful profile response and item touch listeners accumulate. The name opens the picker only when there is more than one program, since a list of one offers no choice. I put that condition in the click handler so that toggleProgramList itself behaves as it does now for anyone else who calls it.

After a selection, the rows have to be redrawn. ProgramListAdapter compares each row's name with getProgramName(), so the matching row changes as soon as programName does. selectProgram therefore notifies the adapter and then hides the container. A reload does not go through selectProgram, so a response arriving while the picker is open does not close it. The same comparison makes a null name dangerous, because the call is made on the row's own name, so a program without one now yields an empty string.

The label also needs attention once it is the way in. At present only selectProgram writes to it. I set it when a profile is applied, and the offline path restores it from PREF_SELECTED_PROGRAM_NAME, so the saved ring is shown next to the name it belongs to. The small helper that does this skips a missing view or a null name, because the activity can run with either of two layouts and one of them may lack the label.

Non-object elements in the array are skipped while building the list, and a broken entry later in the array does not stop the chosen program from being applied. The index for the chosen program is looked up in the JSON array itself and not in the built list, so a skipped element cannot shift it. If index 0 is chosen and is not an object, getJSONObject still throws into the existing catch, and programList keeps its previous content because it is assigned afterwards.

Tests should pin down the two-program response with saved id "12", with an unknown id and with no saved id; a pick followed by another profile response; a program without a name; and a bad performance string. Selecting position 1 should leave the container GONE and the stored id, name, start date and performance all belonging to the second program. On a device I also want to check that the open picker is drawn above the card deck in both layouts, since that depends on the layout files.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +53,7 @@
 import com.natasa.progressviews.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +115,8 @@
     public String programId = "", programName, userName, userEmail;
     /**
      * Each map describes one program, keyed by names such as "programid",
-     * AppConstants.PROGRAM_NAME and "progress". buildProgramNames and selectProgram read it by
-     * list position.
+     * AppConstants.PROGRAM_NAME and "progress". saveProgramFromJson fills it from the profile
+     * response; buildProgramNames and selectProgram read it by list position.
      */
     public List<Map<String, String>> programList = new ArrayList<>();
     /**
@@ -169,8 +172,9 @@
         progressBar = findViewById(R.id.cp_progress);
         programListLayout = findViewById(R.id.prog_list);
         // The recycler is looked up inside the program list container. The container starts hidden
-        // and is shown or hidden by toggleProgramList and onBackPressed.
+        // and is shown or hidden by toggleProgramList, selectProgram and onBackPressed.
         programRecyclerView = programListLayout.findViewById(R.id.rv_dropdown_program);
+        setupProgramPicker();
         programListLayout.setVisibility(View.GONE);
         profileImage = findViewById(R.id.profile_image);
         footerMoreIcon = findViewById(R.id.iv_footer_more);
@@ -451,13 +455,15 @@
     }
 
     /**
-     * Returns one name per program in list order. A map without the name key adds null, and an
-     * empty programList gives an empty list.
+     * Returns one name per program in list order. A map without the name key adds an empty string,
+     * because the rows compare their name with the selected one. An empty programList gives an
+     * empty list.
      */
     public final List<String> buildProgramNames() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < programList.size(); i++) {
-            list.add(programList.get(i).get(AppConstants.PROGRAM_NAME));
+            String name = programList.get(i).get(AppConstants.PROGRAM_NAME);
+            list.add(name == null ? "" : name);
         }
         return list;
     }
@@ -515,9 +521,14 @@
     /**
      * Offline variant of updateProgress. It reads progress and performance from saved strings,
      * both defaulting to "0", and writes nothing back. For example, saved values "73" and "0.85"
-     * draw a ring at 73, coloured by the lookup for performance 0.85 and progress 73.
+     * draw a ring at 73, coloured by the lookup for performance 0.85 and progress 73. The saved
+     * program name is shown with it.
      */
     public void showOfflineProgress() {
+        programName = SharedPreferencesUtil.
+                readPreferences(this, AppConstants.PREF_SELECTED_PROGRAM_NAME, programName);
+        showProgramName();
+
         long prog = Long.parseLong(SharedPreferencesUtil.
                 readPreferences(this, AppConstants.PREF_SELECTED_PROGRESS_VALUE, "0"));
         float perf = (float) Double.parseDouble(SharedPreferencesUtil.
@@ -632,15 +643,17 @@
     }
 
     /**
-     * Expects a JSON array and reads only its first object; an empty array changes nothing. Each
-     * key is optional and is saved to preferences when present. The first parse error ends the
+     * Expects a JSON array with one object per program; an empty array changes nothing. All
+     * programs go into programList, and the one chosen by findSelectedIndex is applied. Each of its
+     * keys is optional and is saved to preferences when present. The first parse error ends the
      * method, and fields already set before it keep their new values.
      */
     public final void saveProgramFromJson(String jsonString) {
         try {
             JSONArray jsonArr = new JSONArray(jsonString);
             if (jsonArr.length() > 0) {
-                JSONObject jsonObject = jsonArr.getJSONObject(0);
+                JSONObject jsonObject = jsonArr.getJSONObject(findSelectedIndex(jsonArr));
+                programList = buildProgramList(jsonArr);
 
                 if (jsonObject.has("programid")) {
                     programId = jsonObject.getString("programid");
@@ -650,6 +663,7 @@
 
                 if (jsonObject.has("programName")) {
                     programName = jsonObject.getString("programName");
+                    showProgramName();
                     SharedPreferencesUtil.savePreferences(this,
                             AppConstants.PREF_SELECTED_PROGRAM_NAME, programName);
                 }
@@ -703,7 +717,9 @@
      * Takes its program from programList by position, so an out-of-range position throws. Keys are
      * matched without regard to case. "programid" updates and saves the id, the name key updates
      * the label and the saved name, and "progress" holds a JSON object string whose progress field
-     * is rounded and drawn. A bad progress string is ignored and the previous ring stays.
+     * is rounded and drawn. A bad progress string is ignored and the previous ring stays. The start
+     * date and performance are saved as well, and a bad performance string is ignored. Afterwards
+     * the rows are redrawn and the picker is closed.
      */
     public void selectProgram(int position) {
         Map<String, String> programDetail = programList.get(position);
@@ -718,7 +734,19 @@
                 programName = entry.getValue();
                 SharedPreferencesUtil.savePreferences(this,
                         AppConstants.PREF_SELECTED_PROGRAM_NAME, programName);
-                programNameText.setText(programName);
+                showProgramName();
+            } else if (entry.getKey().equalsIgnoreCase("programEnrolledDate")) {
+                SharedPreferencesUtil.savePreferences(this,
+                        AppConstants.PREF_PROG_START_DATE, entry.getValue());
+            } else if (entry.getKey().equalsIgnoreCase("performance")) {
+                try {
+                    performance = (float) Double.parseDouble(entry.getValue());
+                    SharedPreferencesUtil.savePreferences(SMUDEApp.getInstance(),
+                            AppConstants.PREF_PROGRAM_PERFORMANCE, performance + "");
+                    SharedPreferencesUtil.savePreferences(this,
+                            AppConstants.PREF_SELECTED_PERFORMANCE_VALUE, performance + "");
+                } catch (Exception e) {
+                }
             }
             if (entry.getKey().equalsIgnoreCase("progress")) {
                 String json = entry.getValue();
@@ -734,6 +762,108 @@
                 }
             }
         }
+
+        // The rows compare their name with getProgramName, so they are redrawn for the new choice.
+        RecyclerView.Adapter adapter = programRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        programListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the array index of the program saved as selected, or 0 when no id is saved or the
+     * saved one is not in the array.
+     */
+    public final int findSelectedIndex(JSONArray jsonArr) {
+        String savedId = SharedPreferencesUtil.readPreferences(this,
+                AppConstants.PREF_SELECTED_PROGRAM_ID, null);
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObject = jsonArr.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("programid").equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one map per program in server order and skips elements that are not objects. The
+     * "progress" value is the program's own JSON, which holds the progress field. It goes in last,
+     * so selectProgram has stored the start date and performance before it redraws the ring.
+     */
+    public final List<Map<String, String>> buildProgramList(JSONArray jsonArr) {
+        List<Map<String, String>> programs = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObject = jsonArr.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Map<String, String> program = new LinkedHashMap<>();
+            for (String key : new String[]{"programid", "programEnrolledDate", "performance"}) {
+                if (jsonObject.has(key)) {
+                    program.put(key, jsonObject.optString(key));
+                }
+            }
+            if (jsonObject.has("programName")) {
+                program.put(AppConstants.PROGRAM_NAME, jsonObject.optString("programName"));
+            }
+            if (jsonObject.has("progress")) {
+                program.put("progress", jsonObject.toString());
+            }
+            programs.add(program);
+        }
+        return programs;
+    }
+
+    /**
+     * Shows the selected program name; does nothing without a name or without the label view.
+     */
+    public final void showProgramName() {
+        if (programNameText != null && programName != null) {
+            programNameText.setText(programName);
+        }
+    }
+
+    /**
+     * Lets the program name open the picker and a tap on a row select that program. Called once
+     * when the views are bound, because setupProgramList runs for every profile response and would
+     * add the touch listener again each time.
+     */
+    public final void setupProgramPicker() {
+        if (programNameText != null) {
+            programNameText.setOnClickListener(v -> {
+                // A single program leaves nothing to choose, so the picker stays closed.
+                if (programList.size() > 1) {
+                    toggleProgramList();
+                }
+            });
+        }
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return true;
+                    }
+                });
+        programRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // The detector has to see every event; it returns true only for a finished tap.
+                boolean isTap = tapDetector.onTouchEvent(event);
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (!isTap || row == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectProgram(position);
+                return true;
+            }
+        });
     }
 
     public void toggleProgramList() {
